A required text answer made only of spaces passes the submit check, and optional answers of spaces alone count as "something filled in". The address, phone and remark are also uploaded with any stray leading or trailing blanks. Blank-only answers should count as empty, and the sent values should be trimmed.

During submit, every text item the loop reaches goes through readItemText, except an optional one whose content is null. It copies the raw text into address, phone or remark when the key matches, and returns that raw text. For optional text items the returned length is added to textLength. For required items the emptiness test is TextUtils.isEmpty(item.getContent().getText()). That test is only true for null or "", so an answer of spaces passes. Spaces also raise textLength above zero, so a form holding only blanks is not caught by the "nothing filled in" branch.

The fix belongs in readItemText, because every text value that reaches the upload already passes through it. There it should trim the text, store the trimmed value and return it. The required check then has to test what readItemText returned for text items instead of reading getText() again. For image items the required check keeps using the stored text exactly as before, together with the picture list.

As a side effect, readItemText turns a null text into "". Today a null text on an optional item throws at .length(), and a null address, phone or remark is sent as null. With the change these become an empty length and an empty string. Anything on the server that tells null apart from "" should probably be checked, but an empty field is the natural meaning here. The gallery, camera and preview paths do not read text, so they stay as they are.

Two examples. First, the only content is one optional text "   " and there are no pictures. Today textLength is 3, imgSize is 0 and arg1 becomes 1, so an empty archive is uploaded with remark "   ". With the change textLength is 0 and arg1 is -2, so the user is told to fill in at least one item. Second, a required "tel" item holds " 123 ". Today it passes and phone is " 123 "; with the change phone is "123". A required "tel" of "  " now yields arg1 -1 with arg2 at that item's position, so the list scrolls to it. Tests should pin down both the blank-only case and the trimmed value that is sent.

@@ -301,18 +301,21 @@
 	};
 
 	/**
-	 * Returns the item's text and, as a side effect, stores it in address, phone or remark when
-	 * the key matches one of them.
+	 * Returns the item's text with surrounding blanks removed (empty for none) and, as a side
+	 * effect, stores that trimmed text in address, phone or remark when the key matches one of them.
 	 */
 	private String readItemText(GRFCJYCLInfoBean item) {
+		String text = item.getContent().getText();
+		// Trimmed so an answer of spaces alone counts as empty and no stray blanks are sent.
+		text = text == null ? "" : text.trim();
 		if(item.getKey().equals("jyfcdz")){
-			address = item.getContent().getText();
+			address = text;
 		} else if(item.getKey().equals("tel")){
-			phone = item.getContent().getText();
+			phone = text;
 		} else if(item.getKey().equals("text")){
-			remark = item.getContent().getText();
-		}
-		return item.getContent().getText();
+			remark = text;
+		}
+		return text;
 	}
 
 	private void submit() {
@@ -340,13 +343,14 @@
 							imgSize+=item.getContent().getPathList().size();
 						}
 					} else {
+						String text = item.getContent().getText();
 						if (item.getType().equals("text")) {
-							readItemText(item);
+							text = readItemText(item);
 							txtRequired++;
 						} else if(item.getType().equals("image")){
 							imgRequired++;
 						}
-						if(TextUtils.isEmpty(item.getContent().getText()) && item.getContent().getPathList().isEmpty()){
+						if(TextUtils.isEmpty(text) && item.getContent().getPathList().isEmpty()){
 							msg.arg1 = -1;
 							// The position lets the handler scroll the list to the empty item.
 							msg.arg2 = items.indexOf(item);
